The flower recommendation rows always show every entry in the list, so a user looking for one post by its title or author has to scroll through everything. The screen should be able to narrow the rows to entries whose title or user name contains some given text, ignoring case and surrounding spaces, and return to the full list when the text is missing or blank. Narrowed rows must follow the list when it changes and the adapter is notified. Asking the adapter for the item at a position currently yields null; it should yield the entry shown there, so clicks open the right post. With no text given, the rows stay as they are.

The adapter today is a direct window onto the caller's list. getCount returns mDataList.size(), and every binding line in getView goes back to mDataList.get(position). Row position and list index are therefore the same number, and there is no way to show only part of the list. A screen wanting that would have to strip entries out of its own ArrayList and then find a way to put them back, which is awkward when that same list is the one being loaded into.

The second half of the problem sits in getItem, which returns null whatever the position. Its comment tells click handlers to index the list they supplied. That advice works only while rows and list line up one to one. Once the rows can be a subset, the same advice quietly sends a click to the wrong entry, so I can't add narrowing and leave getItem alone. The two belong to one change.

My plan is to keep mDataList exactly as it is, the caller's own list, and put a second reference beside it, mShownList, for what the rows display. With no search text, mShownList is the very same object as mDataList, not a copy. That matters because SMFlowerRecFragment builds the adapter with its own list and keeps a reference to the adapter, so it probably fills that list later and then notifies. With the same object behind both names, that flow gets the same counts and the same rows as now.

With search text present, mShownList becomes a fresh list holding only the matching entries, in their original order. The caller's list is never modified. Clearing the text is then just a matter of pointing mShownList back at mDataList; there is nothing to restore and no risk of losing entries that were loaded while the rows were narrowed.

A fresh list goes stale when the caller's list changes, so something has to pick the matches again. The field comment already states the contract: whoever changes the list must call notifyDataSetChanged for the rows to follow. I hook into that call by overriding notifyDataSetChanged, choosing the shown list there and then calling super. The caller keeps one rule to remember, and the new entry point, showMatching, only has to store the text and notify. Both routes go through the same selection, so they can't disagree.

The platform alternative is to implement Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while this adapter reads a list that the caller is free to change on the main thread. Doing that safely would need a snapshot or a lock that the caller also respects, which is a heavier contract than the present one. Matching two short strings per entry is cheap, so running it on the main thread inside the notification is reasonable for a recommendation list that is already held in memory.

For the comparison I trim the text and lower-case it once, when it arrives, and lower-case each title and user name as it is checked. Using Locale.ROOT on both sides keeps the result independent of the phone's language setting. Chinese text has no case, so it passes through unchanged and simply matches as a substring. Null or all-blank text becomes the empty string, which means no narrowing at all. An entry may lack a title or a user name, since setText accepts null without complaint, so the check treats a missing value as not matching and does not fail on it.

Take three entries: "Rose care" by lily88, "Tulip beds" by rosegarden and "Orchids" by fern. Under the present lines getCount gives 3 and getItem(0) gives null. Under the new lines, with no text, getCount still gives 3, and getItem(0) gives the "Rose care" entry. With the text " ROSE " the stored query is "rose". The first entry matches on its title and the second on its user name, so getCount gives 2 and the rows are those two, in that order.

With the text "tulip" there is one row, and getItem(0) returns the "Tulip beds" entry. A handler that followed the old advice and took index 0 of its own list would open "Rose care". That is why the comment in getItem has to change its instruction as well as its description. Any existing click handler in the fragment still has to be checked before a search box is wired up; until text is supplied, positions agree with the list and such a handler keeps working.

I narrow the return type of getItem from Object to FlowerRecReturn.RecoListEntity. An override may do that, and code that treats the result as Object still compiles. It also lets getView fetch its entry through getItem without a cast, so the row that is drawn and the entry handed to a click come from the same lookup. The binding lines keep their order, image options and the "人喜欢" suffix; only the source of the entry changes. getItemId keeps returning 0, since nothing here needs distinct ids.

If the caller changes its list while the rows are narrowed and forgets to notify, the rows keep showing the earlier matches. That agrees with the stated contract, and it is arguably gentler than the unfiltered case, where the count moves underneath the view. When nothing matches, getCount is 0, so a list view with an empty view attached shows it in the usual way.

A test should pin down a few things: that without text getCount follows the supplied list even as it grows, that text matches on title and on user name regardless of case, that blank and null text bring everything back, and that the supplied list is never altered. The most valuable case adds a matching entry to the list while narrowed, notifies, and checks that both getCount and getItem reflect it, because that covers the selection inside notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of recommendation entries into rows showing an avatar, user name, add
- * time, main picture, title, read count and like count. It reads the caller's list directly and
- * reuses row views through a tagged ViewHolder.
+ * time, main picture, title, read count and like count. It reads the caller's list directly unless
+ * a search text narrows the rows to the matching entries, and reuses row views through a tagged
+ * ViewHolder.
  */
 package com.ixmelor.ixmelor.fragment;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class SMFlowerRecAdapter extends BaseAdapter
 {
@@ -29,26 +31,72 @@
      * follow.
      */
     private final ArrayList<FlowerRecReturn.RecoListEntity> mDataList;
+    /**
+     * The entries behind the rows: mDataList itself without a search text, otherwise a separate list
+     * of the matches.
+     */
+    private ArrayList<FlowerRecReturn.RecoListEntity> mShownList;
+    /**
+     * The search text, trimmed and in lower case; empty when every entry is shown.
+     */
+    private String mQuery = "";
 
     public SMFlowerRecAdapter(Activity context, ArrayList<FlowerRecReturn.RecoListEntity> flowerRecReturns)
     {
         mDataList = flowerRecReturns;
+        mShownList = flowerRecReturns;
         mContext = context;
+    }
+
+    /**
+     * Narrows the rows to the entries whose title or user name contains the text, ignoring case.
+     * Null or blank text shows every entry again.
+     */
+    public void showMatching(String text)
+    {
+        mQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller's list may have changed, so the matches are picked again every time.
+        mShownList = mQuery.isEmpty() ? mDataList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FlowerRecReturn.RecoListEntity> findMatches()
+    {
+        ArrayList<FlowerRecReturn.RecoListEntity> matches = new ArrayList<FlowerRecReturn.RecoListEntity>();
+        for (FlowerRecReturn.RecoListEntity entry : mDataList)
+        {
+            if (containsQuery(entry.getTitle()) || containsQuery(entry.getUsername()))
+            {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
 
     @Override
     public int getCount()
     {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
-    public Object getItem(int position)
+    public FlowerRecReturn.RecoListEntity getItem(int position)
     {
-        // Always returns null, and getItemId always returns 0, so click handlers must index the
-        // list they supplied rather than ask the adapter.
-        return null;
+        // Narrowed rows do not line up with the supplied list, so click handlers must ask here
+        // rather than index that list. getItemId always returns 0 and identifies nothing.
+        return mShownList.get(position);
     }
 
     @Override
@@ -81,16 +129,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        FlowerRecReturn.RecoListEntity entry = getItem(position);
         //头像使用圆形头像
-        ImageLoader.getInstance().displayImage(mDataList.get(position).getHeadimgurl(), holder.mIcon, BitmapUtils.getIconOptions());
-        holder.user.setText(mDataList.get(position).getUsername());
-        holder.mDataLine.setText(mDataList.get(position).getAddtime());
+        ImageLoader.getInstance().displayImage(entry.getHeadimgurl(), holder.mIcon, BitmapUtils.getIconOptions());
+        holder.user.setText(entry.getUsername());
+        holder.mDataLine.setText(entry.getAddtime());
 
-        ImageLoader.getInstance().displayImage(mDataList.get(position).getMainpic(), holder.mImg, BitmapUtils.getInfoOptions());
-        holder.mSub.setText(mDataList.get(position).getTitle());
-        holder.mReadCount.setText(mDataList.get(position).getReadcount());
+        ImageLoader.getInstance().displayImage(entry.getMainpic(), holder.mImg, BitmapUtils.getInfoOptions());
+        holder.mSub.setText(entry.getTitle());
+        holder.mReadCount.setText(entry.getReadcount());
         // The like count is shown followed by the "人喜欢" suffix.
-        holder.mLikes.setText(mDataList.get(position).getLike_count() + "人喜欢");
+        holder.mLikes.setText(entry.getLike_count() + "人喜欢");
         return convertView;
     }
 
